The search screen can end up showing results for text the user no longer has in the box. A new search starts on a background thread for each query. Every search posts its list when it finishes, whenever that is. So an earlier, slower search can finish after a later one and overwrite the newer list with stale results. The same can happen when the box is cleared and the "show everything" search races a keyed one.

Only the most recently requested search should update the list. Older searches that are still running should quietly drop their results. This matters because results must always match the current text.

Today `search` wraps all its work in `Observable.create`, subscribes it on `Schedulers.io()` and adds the subscription to `compositeDisposable`. The lambda queries the DAO for songs, singers and albums, and groups folders. It builds a list of `SearchListInfo` sections, adds an ad entry when nothing matched, and ends with `listMutableLiveData.postValue(dataList)`. Nothing ties one call to the next. Each call is an independent job on the io pool, and each job posts unconditionally once its queries return.

The activity drives this view model as the user types. Several searches can easily be in flight at once, and the io pool runs them in parallel. Their finishing order depends on how much each query returns and how the threads are scheduled, not on the order in which they were started. A short key like "a" matches far more rows than "ab", so it does more work and can plausibly finish later. Under the present lines the sequence goes like this. The user types "a" and search one starts. The user types "b" and search two starts for "ab". Search two finishes and posts the "ab" list. Then search one finishes and posts the "a" list. The screen now shows every "a" match while the box says "ab", and it stays that way until the user types again. Clearing the box has the same problem. The empty-key branch loads everything, which is the heaviest query of all, so a late "show all" can clobber a keyed search started after it, or the reverse.

So the need is narrow. Only the latest requested search may publish. Results from any search superseded before it finishes must be thrown away. Which thread happens to win must not matter.

The code suggests a few ways to do this. The most obvious is to remember the `Disposable` returned by `subscribe()` and dispose the previous one when a new search starts. I am wary of that here. Disposing a `subscribeOn` subscription cancels the scheduled task. With the io scheduler that can interrupt the worker thread while it is inside a database call. If the DAO then throws, the error has nowhere to go because the subscriber has no error handler and is already disposed, so it probably ends up as an undeliverable error in the global handler. Checking `emitter.isDisposed()` before posting has a gap of its own. The dispose happens on the main thread while the check happens on the io thread, and nothing orders the two. A search could pass the check, then a newer one starts, and the old result is still posted afterwards. Rebuilding the whole thing around a subject with `switchMap` and observing on the main thread would be the most idiomatic Rx answer. But it reshapes the public flow and needs a main-thread scheduler this class does not use today.

I will use a generation counter guarded by a small lock object instead. Each call to `search` takes the next generation number under the lock before it schedules its work, and the lambda captures that number. When the lambda is about to publish, it takes the lock again. It posts only if its generation is still the current one. The lock is what closes the race. A newer search cannot bump the counter between the old search's check and its `postValue`. There are only two orders. If the old search posts first, the newer one posts later, after its own queries, so its value is the one left standing. If the counter is bumped first, the old search sees the mismatch and posts nothing. `postValue` keeps the latest pending value and delivers in call order, so the last post under the lock is what the observer ends up with.

Old searches are never cancelled, so they keep running to the end of their current step. To keep them from wasting much io time, I add three cheap checks through a small helper that reads the counter under the lock. The first comes at the very top of the lambda. A search superseded before it even got a thread then skips every query. The second comes right after the queries, before the sections are built. The ad lookup in the empty-result branch also gets this check. A stale search then does not pick a random referrer item it will never show. These early exits call `emitter.onComplete()` and return. The normal path now also completes the emitter after posting, so each search's observable terminates properly instead of being left open.

Nothing visible to callers changes. `search(String)` keeps its signature. `listMutableLiveData` stays a public `MutableLiveData<List<SearchListInfo>>`. The sections and their order are untouched. `getAdSearchInfo` and its referrer handling are untouched too. The activity keeps calling `search` exactly as it does. The only difference it sees is that the list always matches the last call.

There are some edge cases. A single search with no competitor always holds the latest generation, so it posts exactly as before. An empty key goes through the same counter as any other key. Clearing the box after typing "ab" therefore makes the "show all" search the only one allowed to publish, even if the "ab" search finishes later. If two calls arrive with the same key, the second still takes a new generation. The first one's identical result is dropped, which is harmless. The counter is a plain `int` incremented once per keystroke, so overflow is not a practical concern. Even if it wrapped, equality against the current value still works.

Here is the first example again with the new lines. Typing "a" gives search one generation 1, and typing "b" gives search two generation 2. Search two finishes, finds that generation 2 is current and posts the "ab" list. Search one finishes, sees that the current generation is 2, not 1, and posts nothing. The screen keeps the "ab" results. In the second example the user types "a" and then clears the box before search one has been scheduled. Search one starts running, sees that it is already stale at the top of the lambda, and completes without querying anything. Only the empty-key search posts.

The lock is held only for the comparison and the `postValue` call, never across database work. Contention is therefore negligible, and no io thread waits on another's queries. The helper is private and has no effect on `BaseViewModel` or on how `compositeDisposable` is cleared. That field is probably a `CompositeDisposable` from the base class, and its clearing behaviour is left as it is.

A test should start two searches whose DAO responses can be released in a controlled order. It should release the newer one first and then the older one, and assert that the LiveData ends with the newer search's sections. A second case should release them in start order and assert the same final value. A third should confirm that one lone search still publishes its list, including the ad entry when nothing matches.

@@ -34,8 +34,19 @@
     public final MutableLiveData<List<SearchListInfo>> listMutableLiveData = new MediatorLiveData<>();
     private MusicDao dbManager;
 
+    // Guards searchGeneration. Every call to search() takes a new generation, and only the
+    // search holding the latest generation is allowed to publish its result.
+    private final Object searchLock = new Object();
+    private int searchGeneration;
+
     public SearchViewModel(){
         dbManager = MusicDao.getInstance();
+    }
+
+    private boolean isLatestSearch(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
     }
 
     public SearchListInfo getAdSearchInfo() {
@@ -52,8 +63,22 @@
         return null;
     }
 
+    /**
+     * Searches songs, artists, albums and folders for the given key on a background thread.
+     * Searches run concurrently while the user is typing, so a search that finishes after a
+     * newer one has been started drops its result instead of overwriting the newer list.
+     */
     public void search(String key) {
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+        }
         compositeDisposable.add(Observable.create(emitter -> {
+            if (!isLatestSearch(generation)) {
+                // A newer search was started before this one got a thread, skip the queries.
+                emitter.onComplete();
+                return;
+            }
             List<SearchListInfo> dataList = new LinkedList<>();
 
             List<MusicInfo> listSong;
@@ -73,6 +98,11 @@
                 listSinger = dbManager.searchSingers(key);
                 listAlbum = dbManager.searchAlbums(key);
                 listFolder = MusicGrouping.searchFolders(dbManager.getAllMusic(), key);
+            }
+            if (!isLatestSearch(generation)) {
+                // Superseded while querying, the result would never be shown.
+                emitter.onComplete();
+                return;
             }
             if (listSong != null) {
                 if (!listSong.isEmpty()) {
@@ -94,14 +124,21 @@
                     dataList.add(new SearchListInfo(mContext.getString(R.string.folders), listFolder));
                 }
             }
-            if (dataList.isEmpty()) {
+            if (dataList.isEmpty() && isLatestSearch(generation)) {
                 SearchListInfo adInfo = getAdSearchInfo();
                 if (adInfo != null) {
                     dataList.add(adInfo);
                 }
             }
 
-            listMutableLiveData.postValue(dataList);
+            synchronized (searchLock) {
+                // Checked and posted under the lock so a newer search cannot start in between
+                // and then be overwritten by this stale result.
+                if (generation == searchGeneration) {
+                    listMutableLiveData.postValue(dataList);
+                }
+            }
+            emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
 }
